When the fragment_my_collection layout has a view with the right ID but the wrong class, binding fails with a bare class-cast error. It names two classes but not which view is wrong. This happens, for example, when the collection list is turned into a different list widget or the placeholder is wrapped in another layout. A root that is no longer a LinearLayout fails the same way. Missing views already get a message with the resource name. Wrong-type views and a wrong root should also say which ID or layout is at fault and which class was expected, so layout mistakes are quick to trace.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: LinearLayout, RecyclerView, LinearLayout and TextView. That helper is generic, so the cast to the target type happens at the assignment and is unchecked until then. If a view exists but is, say, a ListView where rvMyCollection expects a RecyclerView, the assignment throws a ClassCastException. Its message comes from the runtime and only names the two classes. The resource ID, which is the thing a developer would search the layout for, appears nowhere. The same holds for the final (LinearLayout) rootView cast when the layout's root element changes.

The missing-view path is already handled well. id is reassigned before each lookup, and the NullPointerException uses getResourceName(id). The wrong-type path deserves the same treatment. I also want to keep everything else exactly as it is: the exception types, the order of checks and the missing-view message.

I route each lookup through one small private static helper that takes rootView, id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the resource via getResourceName(id), the actual class and the expected class. Returning null unchanged matters. type.cast(null) yields null, so the nested null checks and the NullPointerException at the end behave exactly as before.

An alternative is to look up plain Views and check types only at the point where the binding is constructed. That would change ordering. Today a wrong-type llAddNewCrystal throws at its own lookup, before rvMyCollection is even searched. Deferring the check would turn that case into a NullPointerException whenever a later view is also missing. Checking inside each lookup keeps the first failure the same one as now. The root check goes in the same spirit: inside the innermost branch, right before the constructor call where the cast already sits. A wrong root combined with a missing child still reports the missing child first.

Staying with ClassCastException rather than switching to IllegalStateException is deliberate. Anything catching the current failure keeps working, and only the text improves. The cast (LinearLayout) rootView stays after the explicit instanceof check. It can no longer fail there, but it keeps the constructor call unchanged. MyCollectionFragment only calls inflate(inflater, container, false) and holds the binding, so nothing on the caller side changes for a correct layout.

Take rvMyCollection declared as a ListView while the other views are correct. Under the present lines bind throws ClassCastException with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Under the new lines it throws ClassCastException with "View with ID: com.norlanor.norlanor:id/rvMyCollection is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root changed to a FrameLayout with all four children present. Today the cast fails with a bare two-class message. Afterwards the message reads "Root view of fragment_my_collection is android.widget.FrameLayout, expected android.widget.LinearLayout". When llAddNewCrystal is found and rvMyCollection is absent, both versions throw the same NullPointerException naming rvMyCollection.

The header comment describes the lookups and the missing-view behaviour. It gains a sentence on wrong-type and wrong-root failures so it stays accurate. The comment above the final throw remains true, because that line is still reached only after a null lookup. ViewBindings stays imported since the helper uses it, and no new import is needed. getResourceName could itself throw if an ID had no resource entry. That is the same risk the missing-view message already carries, and the generated R IDs make it unlikely.

Tests should pin down four things. A correct layout binds all four fields. Each of the four IDs inflated with a wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root yields the root message. A wrong-type first view plus a missing later view still throws ClassCastException, not NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the fragment_my_collection layout. inflate builds the tree without attaching it and hands
  * it to bind, which finds four required children under a LinearLayout root and keeps them in final
  * fields. The lookups nest, so each one runs only after the one before it succeeds. id is
- * reassigned before each lookup, so a failure still knows which view was absent.
+ * reassigned before each lookup, so a failure still knows which view was absent. A view that is
+ * found but has the wrong class fails at its own lookup with a ClassCastException naming its ID,
+ * its class and the expected one; a root that is not a LinearLayout fails the same way at the end.
  */
 package com.norlanor.norlanor.databinding;
 
@@ -56,18 +58,22 @@
 
   public static FragmentMyCollectionBinding bind(View rootView) {
     int id = R.id.llAddNewCrystal;
-    LinearLayout llAddNewCrystal = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout llAddNewCrystal = findChildOfType(rootView, id, LinearLayout.class);
     if (llAddNewCrystal != null) {
       id = R.id.rvMyCollection;
-      RecyclerView rvMyCollection = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMyCollection = findChildOfType(rootView, id, RecyclerView.class);
       if (rvMyCollection != null) {
         id = R.id.layoutCollectionPlaceholder;
         // This local ends up in the layoutCollectionPlaceholder field.
-        LinearLayout placeholder = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout placeholder = findChildOfType(rootView, id, LinearLayout.class);
         if (placeholder != null) {
           id = R.id.emptyMessage;
-          TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+          TextView emptyMessage = findChildOfType(rootView, id, TextView.class);
           if (emptyMessage != null) {
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view of fragment_my_collection is "
+                  + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentMyCollectionBinding((LinearLayout) rootView, llAddNewCrystal,
                 rvMyCollection, placeholder, emptyMessage);
           }
@@ -79,4 +85,17 @@
     // layoutCollectionPlaceholder.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the view is
+   * absent, so bind still reports it as missing; throws when it is present with the wrong class.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
